Make the set-password screen hold steady while a submission is running. The two password fields can still be edited after the confirm button is tapped, and first-time setup then sends whatever the field holds when the token arrives, which may be empty or differ from the confirmed text. Also, an answer with no content restores the button without a word, and a request that finishes without any result leaves the button dead. Setup and reset should both send the password that was checked, and every unanswered submission should tell the user and give back a usable form.

The password is read and trimmed at the tap, and a mismatch between the two fields stops there with a toast and a return. Only after that does the screen go into its waiting state and ask for a token. The actual password request starts later, once that token comes back, so there is a window in which the user is looking at a form that has been checked but not yet sent.

In that window only the button is held. The waiting code makes mConfirmBtn unclickable and shows the loading drawable, but nothing touches mNewPwdEt or mConfirmPwdEt, so both still accept typing. That would be harmless if both requests used the value saved at the tap. resetPassword does: it passes newPassword. register does not: it reads mNewPwdEt again and sends whatever is there by then, and its own comment says as much.

Take a user who types abc123 in both fields and taps confirm, then deletes the last character while the token is on its way. Under the present lines a setup sends abc12, which was never compared with the confirm field, while a reset in the same situation sends abc123. If the user clears the field instead, setup sends an empty string, even though an empty password is refused at the tap. With the new lines setup sends abc123 in both cases, because it uses the saved value.

The cause is therefore the second read, and passing newPassword to setPassword removes it. I also want the fields disabled for the duration. Using the saved value alone would send the right password, but the user could still change the text and watch it be ignored, then believe the account has the later one. With the fields disabled, what is on screen is what is being sent.

The reverse choice, disabling the fields and keeping the second read, would probably work for ordinary typing. It would still make the correctness of the request depend on the state of a widget, though, when a checked value already sits in a field for exactly this purpose. Validating again inside register is worse: the user would get a mismatch message for a tap that had already been accepted. One checked value for both paths is the simplest rule.

Disabling the fields raises the cost of any outcome that forgets to restore them, so I need to look at how each request can end. The restore sequence, making the button clickable, stopping the drawable and clearing the compound drawables, is written out six times: in onNext and onError of both requests, and in the null branch and onError of the token step. Adding two more statements to each copy invites one of them to drift. I prefer one private method that enters the waiting state and one that leaves it, with every outcome going through the latter.

Going through the outcomes shows two that are handled poorly today. The first is a null result. Both onNext methods restore the button when loginInfo is null, and the token step does the same when corsBean is null, but none of them says anything. The user sees the spinner vanish and has no way to tell whether the password was set. The screen already calls ToastUtils.showRequestFailedToast for a failed token request, and that message suits an absent answer too, so I reuse it rather than introduce new wording.

The second is a stream that completes without delivering anything. onComplete is empty in both observers, and an observable may legally complete with no item. Neither onNext nor onError runs in that case, so today the button stays unclickable with the drawable still showing, and the only way out is to leave the screen. Whether the service layer ever produces such a stream still has to be checked. But once the fields are locked as well, this ending has to be covered, and the observer is the right place for it.

To recognise that ending, onComplete must know whether onNext ran. I keep a small boolean inside each observer, false at first and set at the end of onNext. On completion, a false value means no answer came, so the toast appears and the form is released. Following the same empty completion through: at present nothing happens at all, while under the new lines the user gets the request-failed toast, an active button and two editable fields.

I considered a flag on the activity, or asking the button whether it is still locked. Both share state between submissions. After a null result the form is released, and the user might tap again before the old stream delivers its completion; a shared flag could then make the old completion release the new submission. A flag owned by the observer describes only its own stream, so that mix-up cannot happen. It also prevents a second toast when a null result is followed by normal completion.

Turning an empty stream into an error with an operator is another option, since onError already restores the form. That path passes the exception to showErrorToast, and I would have to check what text it picks for an exception made up locally. It would also log something that is not really an exception. The explicit check is plainer and keeps the existing error handling for real errors.

Successful submissions should feel the same as now. The login info is still saved, MainActivity still opens on a cleared task, is_register is still added only by setup, and the form is restored after navigation has started, as the button is today. Real errors keep their log entry and their toast, in the same order. The one addition on those paths is that the fields are enabled again along with the button.

Nothing changes for the rest of the program. The generated view binding calls setNewPwd, which stays public and without arguments, and GetPasswordActivity opens the screen by its class alone. The comment on newPassword mentions only resetPassword as the later reader, so it has to mention both requests, and the comment in register about later edits being sent must go because it stops being true.

A test should pin the password argument first: tap with matching text, change the new-password field before the token callback fires, and check that setPassword receives the original value, with the reset path as a companion. Next, each request should be fed a stream that completes empty, expecting one request-failed toast, a clickable button and both fields enabled. A null token answer should give the same result. Finally, an error on each path should release both fields, and the fields should be disabled between the tap and the outcome.

@@ -81,7 +81,8 @@
 
   @OnClick(R.id.tv_confirm_btn)
   public void setNewPwd() {
-    // Saved in a field for resetPassword, which runs later, after the token request returns.
+    // Saved in a field for register and resetPassword, which run later, after the token request
+    // returns.
     newPassword = mNewPwdEt.getText().toString().trim();
     String confirmPwd = mConfirmPwdEt.getText().toString().trim();
     // Trimming comes first, so fields holding only spaces are treated as empty.
@@ -93,11 +94,34 @@
       ToastUtils.showToast(context, "输入的密码不同");
       return;
     }
-    // Blocks repeat taps while requests run; each request callback re-enables the button.
+    beginSubmit();
+    fetchCorsToken();
+  }
+
+  /** 提交期间锁定表单 */
+  private void beginSubmit() {
+    // Blocks repeat taps and further typing while requests run, so the fields keep showing the
+    // password that is being sent. Every outcome must release the form through endSubmit.
     mConfirmBtn.setClickable(false);
+    mNewPwdEt.setEnabled(false);
+    mConfirmPwdEt.setEnabled(false);
     loadingDrawable = LoadingIndicatorUtils.createIndicator(context);
     mConfirmBtn.setCompoundDrawables(loadingDrawable, null, null, null);
-    fetchCorsToken();
+  }
+
+  /** 提交结束后恢复表单 */
+  private void endSubmit() {
+    mConfirmBtn.setClickable(true);
+    mNewPwdEt.setEnabled(true);
+    mConfirmPwdEt.setEnabled(true);
+    loadingDrawable.stop();
+    mConfirmBtn.setCompoundDrawables(null, null, null, null);
+  }
+
+  /** 请求没有返回内容时,提示用户并恢复表单 */
+  private void endSubmitWithoutAnswer() {
+    ToastUtils.showRequestFailedToast(context);
+    endSubmit();
   }
 
   /** 调用重设密码接口 */
@@ -107,6 +131,9 @@
     io.reactivex.Observable<LoginInfo> observable = memberApi.retrievePassword(
         corsToken, phoneNum, true, newPassword, verificationCode);
     io.reactivex.Observer<LoginInfo> observer = new io.reactivex.Observer<LoginInfo>() {
+      // Stays false when the stream completes without delivering anything.
+      private boolean answered;
+
       @Override
       public void onSubscribe(io.reactivex.disposables.Disposable d) {
         disposables.add(d);
@@ -123,24 +150,27 @@
           ActivityJumper.with(context, MainActivity.class)
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
               .startAndFinish();
-        }
-        // Restores the button even when the body is null, after any navigation has started.
-        mConfirmBtn.setClickable(true);
-        loadingDrawable.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+          // Restores the form after the navigation has started.
+          endSubmit();
+        } else {
+          endSubmitWithoutAnswer();
+        }
+        answered = true;
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
         ToastUtils.showErrorToast(context, e);
-        mConfirmBtn.setClickable(true);
-        loadingDrawable.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        endSubmit();
       }
 
       @Override
       public void onComplete() {
+        // Without a result neither onNext nor onError has released the form.
+        if (!answered) {
+          endSubmitWithoutAnswer();
+        }
       }
     };
     observable.subscribeOn(Schedulers.io())
@@ -150,11 +180,12 @@
 
   /** 调用注册接口 */
   private void register(String corsToken) {
-    // Re-reads the field rather than using newPassword, so later edits to the field would be sent
-    // here.
-    String password = mNewPwdEt.getText().toString().trim();
-    io.reactivex.Observable<LoginInfo> observable = memberApi.setPassword(corsToken, userToken, password, true);
+    // Sends the value that was checked at the last tap, not the present text of the field.
+    io.reactivex.Observable<LoginInfo> observable = memberApi.setPassword(corsToken, userToken, newPassword, true);
     io.reactivex.Observer<LoginInfo> observer = new io.reactivex.Observer<LoginInfo>() {
+      // Stays false when the stream completes without delivering anything.
+      private boolean answered;
+
       @Override
       public void onSubscribe(io.reactivex.disposables.Disposable d) {
         disposables.add(d);
@@ -170,23 +201,27 @@
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
               .putExtra("is_register", true)
               .startAndFinish();
-        }
-        mConfirmBtn.setClickable(true);
-        loadingDrawable.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+          // Restores the form after the navigation has started.
+          endSubmit();
+        } else {
+          endSubmitWithoutAnswer();
+        }
+        answered = true;
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
         ToastUtils.showErrorToast(context, e);
-        mConfirmBtn.setClickable(true);
-        loadingDrawable.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        endSubmit();
       }
 
       @Override
       public void onComplete() {
+        // Without a result neither onNext nor onError has released the form.
+        if (!answered) {
+          endSubmitWithoutAnswer();
+        }
       }
     };
     observable.subscribeOn(Schedulers.io())
@@ -213,9 +248,8 @@
             resetPassword(corsToken);
           }
         } else {
-          mConfirmBtn.setClickable(true);
-          loadingDrawable.stop();
-          mConfirmBtn.setCompoundDrawables(null, null, null, null);
+          // No password request follows, so the form is released here.
+          endSubmitWithoutAnswer();
         }
       }
 
@@ -223,9 +257,7 @@
       public void onError(Throwable e) {
         LogUtils.logException(e);
         ToastUtils.showRequestFailedToast(context);
-        mConfirmBtn.setClickable(true);
-        loadingDrawable.stop();
-        mConfirmBtn.setCompoundDrawables(null, null, null, null);
+        endSubmit();
       }
     });
     // Starts the loader; its callbacks above choose and run the request.
